The chat's bottom panel only reveals how tall it is for a given kind by loading that kind: the pages are built and shown, and the height is set as the last step. A host screen that wants to scroll the message list or run a slide animation first has to copy the height table.

Let a host ask, for any panel kind, how tall in pixels the panel will be, without loading, showing or resizing anything. Kinds the panel does not handle should answer zero. Loading a panel must keep giving exactly the heights it gives today.

The gap comes from where the heights live. In setData every case ends with its own check of ScreenInfo.getInstance().screenHeight against 960 and passes a literal straight to setControlHeight. The number exists only as an argument at that moment. Nothing outside the switch can learn it, and the only way to reach it is to run the case, which resets the face control, populates it and shows the first pages.

That matters for a host that wants to prepare the screen around the panel. Moving the message list up, or sliding the panel in, needs the final height before the content appears. Today the host would either load the panel early and measure it afterwards, or repeat the same literals in its own code. The first does the work at the wrong time, and the second drifts as soon as somebody adjusts a height here.

So I want one public question on the control: given a kind, how tall will the panel be. I call it getPanelHeight and let it take the same MyViewFlowsType that setData takes. The answer is in pixels, because layout and animation code works in pixels. The literals themselves are dp, so the method converts them with ScreenInfo.dpToPx before returning.

The answer is only worth having if it cannot disagree with what setData does. If I wrote a second table next to the existing branches, I would just move the duplication from the host into this class. I therefore pull the choice of height into a private getPanelHeightDp, and both sides use it: getPanelHeight converts its result, and each case of setData hands its result to setControlHeight. There is then a single place to change a height.

I considered remembering the height that was last applied and offering a getter for it. That is smaller, but it answers a different question: it only knows the kind that is already loaded, and it has nothing to say before the first setData call. A callback fired when the height is set has the same flaw, since it arrives after the pages are shown. Asking by kind is what lets a host act beforehand.

The private method keeps dp because setControlHeight is fed dp today, and the header comment describes the height in those terms. Passing pixels through setData would mean changing setControlHeight or converting twice. As for the public result matching the applied height exactly, setControlHeight probably uses the same ScreenInfo.dpToPx conversion; that is worth confirming while I am in the file, because any different rounding would show up as a small jump.

Taking DefaultFace on a screen 1280 px tall, the present branch sees 1280 > 960 and calls setControlHeight(178). With the shared lookup the tall-screen flag is true, the face case returns 178, and the same call receives the same value. On an 800 px screen both forms give 172. What is new is that getPanelHeight for DefaultFace on the taller screen returns dpToPx(178) without any page being built.

The menu kinds need the most care, since their present code nests a second comparison inside each screen branch. ChatMenu_CutVideoOnly and ChatMenu_Full get 200 or 192, and every other kind that reaches that code gets 112 or 104. In the lookup I express this as two groups of case labels. ChatMenu_Base at 1280 px still gives 112 and ChatMenu_Full at 800 px still gives 192, which also keeps the example in the existing comment true.

The boundary stays strict. A screen of exactly 960 px is not taller than 960, so it takes the smaller numbers now and must keep doing so: 172 for both face kinds, 130 for DefaultGift, 104 or 192 for the menus. The comparison is written once in the lookup with the same operator, which removes the chance that one kind later ends up with a slightly different rule from the rest.

Kinds that setData passes over need a defined answer. Its default branch just breaks, so no height is set for them. The lookup returns 0 there, and getPanelHeight returns 0 as well without going through the conversion. The Javadoc says what zero means, so a host does not read it as a real size. A null kind fails at the switch in setData, and it fails at the switch in the new lookup in the same way, so I add no special treatment.

The order inside setData should not move. The height is applied after showFirstFlows in every case, and I leave the call at that spot and replace only the branch that picked the number. The screen height is therefore still read at the end of each case, as before. The query itself touches neither faceListControl nor indicator, which matters because the header says both are null after construction. A host can ask before it has assigned them.

There is a limit to promise carefully: the returned value is the height setData asks for, and whether it takes effect depends on the panel's layout params. I put that condition in the Javadoc, naming the LinearLayout and FrameLayout parents, instead of trying to work out the actual result inside the query. The header comment also gets a sentence on the new question, because it is where a reader first learns how the height is chosen.

A test should pin the table for every handled kind at 960 px and just above it, since those two values exercise both sides of the comparison. It should check that getPanelHeight equals the pixel height left in the layout params after setData with the same kind, and that an unhandled kind yields 0. One more check is useful: asking for a height on a freshly constructed control, with both fields still null, must return a value and leave the layout params as they were.

@@ -3,7 +3,8 @@
  * configures it for one kind of panel and sets its height in dp. The two fields are null after
  * construction and must be assigned before setData runs. setData resets the face control to one
  * page group, fills it for the chosen type and shows it. It then picks a height from the panel
- * type and whether the screen is taller than 960 px.
+ * type and whether the screen is taller than 960 px. getPanelHeight tells that height in pixels
+ * beforehand, without loading or resizing anything.
  */
 package com.obdario.control;
 
@@ -70,6 +71,59 @@
     }
 
     /**
+     * Tells how tall, in pixels, setData makes the panel for this kind. Nothing is loaded, shown
+     * or resized, so a host can make room in the chat before the panel opens. It also works before
+     * faceListControl and indicator are assigned.
+     * The height only takes effect in a LinearLayout or FrameLayout parent, see setControlHeight.
+     * @param flowsType the kind that would be passed to setData
+     * @return the height in pixels, or 0 for a kind that setData does not handle
+     */
+    public int getPanelHeight(MyViewFlowsType flowsType) {
+        int height = getPanelHeightDp(flowsType);
+        return height > 0 ? ScreenInfo.dpToPx(height) : 0;
+    }
+
+    /**
+     * The only table of panel heights, in dp. setData and getPanelHeight both read it, so the
+     * announced height and the applied height stay the same. Gives 0 for a kind without a height.
+     */
+    private int getPanelHeightDp(MyViewFlowsType flowsType) {
+        boolean tallScreen = ScreenInfo.getInstance().screenHeight > 960;
+        switch (flowsType) {
+            case DefaultFace:
+            case DefaultGifFace:
+                if (tallScreen) {
+                    return 178;
+                } else {
+                    return 172;
+                }
+            case ChatMenu_Full:
+            case ChatMenu_CutVideoOnly:
+                if (tallScreen) {
+                    return 200;
+                } else {
+                    return 192;
+                }
+            case ChatMenu_Base:
+            case ChatMenu_CutGift:
+            case ChatMenu_CutVideo_Voice:
+                if (tallScreen) {
+                    return 112;
+                } else {
+                    return 104;
+                }
+            case DefaultGift:
+                if (tallScreen) {
+                    return 160;
+                } else {
+                    return 130;
+                }
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 设置游标布局的宽度,高度
      * @param flowsType
      */
@@ -82,21 +136,13 @@
                 faceListControl.setCount(1);
                 faceListControl.populateFlows(flowsType, indicator);
                 faceListControl.showFirstFlows();
-                if (ScreenInfo.getInstance().screenHeight > 960) {
-                    setControlHeight(178);
-                } else {
-                    setControlHeight(172);
-                }
+                setControlHeight(getPanelHeightDp(flowsType));
                 break;
             case DefaultGifFace:
                 faceListControl.setCount(1);
                 faceListControl.populateFlows(flowsType, indicator);
                 faceListControl.showFirstFlows();
-                if (ScreenInfo.getInstance().screenHeight > 960) {
-                    setControlHeight(178);
-                } else {
-                    setControlHeight(172);
-                }
+                setControlHeight(getPanelHeightDp(flowsType));
                 break;
             case ChatMenu_Full:
             case ChatMenu_Base:
@@ -110,30 +156,14 @@
                 faceListControl.populateFlows(flowsType,null);
                 faceListControl.showFirstFlows();
                 indicator.setVisibility(View.GONE);
-                if (ScreenInfo.getInstance().screenHeight > 960) {
-                    if (flowsType == MyViewFlowsType.ChatMenu_CutVideoOnly || flowsType == MyViewFlowsType.ChatMenu_Full) {
-                        setControlHeight(200);
-                    } else {
-                        setControlHeight(112);
-                    }
-                } else {
-                    if (flowsType == MyViewFlowsType.ChatMenu_CutVideoOnly || flowsType == MyViewFlowsType.ChatMenu_Full) {
-                        setControlHeight(192);
-                    } else {
-                        setControlHeight(104);
-                    }
-                }
+                setControlHeight(getPanelHeightDp(flowsType));
                 break;
             case DefaultGift:
                 faceListControl.setCount(1);
                 // Always passes DefaultGift, which equals flowsType in this case.
                 faceListControl.populateFlows(MyViewFlowsType.DefaultGift, indicator);
                 faceListControl.showFirstFlows();
-                if (ScreenInfo.getInstance().screenHeight > 960) {
-                    setControlHeight(160);
-                } else {
-                    setControlHeight(130);
-                }
+                setControlHeight(getPanelHeightDp(flowsType));
                 break;
 
             default:break;
